This history test is getting hard to read and extend because the same steps are written out by hand several times. Each move to the next song is written as two lines, an advance and then a wait. Each MV is built from a hand-escaped JSON string. The list row at a given position is looked up and cast in one place but looked up uncast in another. Adding a third song or MV means copying more of this. The test should read as the scenario it checks, with every assertion it makes today kept exactly as strict.

The test plays two songs through the shared `PlayControl`, saves two MVs, and then checks what the history screen lists. Right now the body repeats the same pattern again and again. After `replaceAndPlay` it waits with `playing(1001)`. Then it calls `control.playNext()` followed by `playing(1002)`, and again `control.playNext()` followed by `playing(1001)`. The pairing is not optional. `playing` is the guard that makes sure the control really has moved to the wanted rid before the test goes on. So every advance has to be written as the same two lines, and a future edit that drops the wait would leave a test that races.

The MVs are built by `gson.fromJson` from literal strings such as `"{\"id\":701,\"title\":\"Rain Dance\"}"`. A local `Gson` exists only for those two calls. The escaped quotes hide the two values that matter, and a typo in a field name would silently leave the field unset. The songs already have a small `song(rid, name)` helper. The MVs deserve the same: a `video(id, title)` helper that fills a `JsonObject` with `addProperty("id", id)` and `addProperty("title", title)` and hands it to `new Gson().fromJson(json, Video.class)`.

I keep Gson rather than setting fields directly. The current code already goes through Gson, and I have no sign that `Video` exposes settable `id` and `title` fields the way `Music` does. `fromJson(JsonElement, Class)` is part of the library the file already uses, and the only new import is `JsonObject`. For 701 the helper builds a JSON object whose id is the number 701 and whose title is "Rain Dance". That is the same tree the literal string parses to, so the saved video is unchanged. The same holds for 702 and "City Lights".

For the advances I add `nextPlaying(rid)`, which calls `control.playNext()` and then `playing(rid)`. The two advances become `nextPlaying(1002)` and `nextPlaying(1001)`, and the comment about the first song coming back stays on the second call. The wait keeps the same condition: status `PLAYING` and the now-playing rid equal to the one asked for, with 5000 ms allowed. For example, `nextPlaying(1002)` still only returns once song 1002 is playing, exactly as the two separate lines did. The first `playing(1001)` after `replaceAndPlay` stays as it is, because nothing is advanced there.

The third repetition is the row lookup. `titles` casts `findViewHolderForAdapterPosition(i)` to `ViewHolder_History`. The click goes through `findViewHolderForAdapterPosition(0).itemView` without the cast. I add `row(history, position)`, which does the lookup and the cast in one place. `titles` reads `row(history, i).titleText`, and the click uses `row(history, 0).itemView.performClick()`.

The cast on the click path does not loosen anything. At that point the mp3 list is showing, and `titles` has just cast that very row successfully. If anything, a wrong holder type would now fail at the same spot on both paths. The trim comment moves with the line it describes, and the comment about the idle stays true, since `titles` still idles before reading rows.

I considered also folding `requestFocus` plus `titles` into one helper that takes the header. That would tie the helper's signature to the declared type of `mp3` and `mv`, which is probably a view but is declared outside this file. It also saves only a line per use, so I leave it alone.

No assertion changes. The expected lists stay ["Morning Harbor", "Paper Boats"] and ["City Lights", "Rain Dance"]. The click must still start `SongPlayActivity` with sid "1001", and the MVs are still saved 701 before 702. If the history screen ever puts a song in twice or lists things oldest first, the test fails exactly as it does now. A later case with a third song or a third MV then costs one line each instead of a copied pair or a hand-escaped string.

@@ -18,6 +18,7 @@
 import cn.zenrevik.mod.PlayMusicHelper;
 import cn.zenrevik.service.PlayProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.priterel.kuwo.testing.StandIn;
 import com.priterel.kuwo.utils.SaveHistoryUtil;
 
@@ -50,14 +51,11 @@
         control.setPlayMode(2); // round the list
         PlayMusicHelper.replaceAndPlay(Arrays.asList(song(1001, "Morning Harbor"), song(1002, "Paper Boats")), 0);
         playing(1001);
-        control.playNext();
-        playing(1002);
-        control.playNext(); // the first again: one entry, the newest
-        playing(1001);
-        Gson gson = new Gson();
+        nextPlaying(1002);
+        nextPlaying(1001); // the first again: one entry, the newest
         // The MVs are saved 701 then 702, so newest first puts 702, City Lights, on top.
-        SaveHistoryUtil.saveVideo(gson.fromJson("{\"id\":701,\"title\":\"Rain Dance\"}", Video.class));
-        SaveHistoryUtil.saveVideo(gson.fromJson("{\"id\":702,\"title\":\"City Lights\"}", Video.class));
+        SaveHistoryUtil.saveVideo(video(701, "Rain Dance"));
+        SaveHistoryUtil.saveVideo(video(702, "City Lights"));
         WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
 
         // Focusing the mp3 header switches the list to songs. 1001 leads because it was played
@@ -66,7 +64,7 @@
         assertEquals(Arrays.asList("Morning Harbor", "Paper Boats"), titles(history));
         // Clicking the first row must start SongPlayActivity with that song's rid as the sid
         // extra.
-        history.historyList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(history, 0).itemView.performClick();
         Intent play = shadowOf(history).getNextStartedActivity();
         assertEquals(SongPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1001", play.getStringExtra("sid"));
@@ -82,11 +80,29 @@
         StandIn.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING && control.getNowPlayingMusic().rid == rid, 5000);
     }
 
+    private void nextPlaying(long rid) {
+        // Moves on to the next song and waits until that song, not the one before it, is playing.
+        control.playNext();
+        playing(rid);
+    }
+
     private static Music song(long rid, String name) {
         Music music = new Music();
         music.rid = rid;
         music.name = name;
         return music;
+    }
+
+    private static Video video(long id, String title) {
+        // Video is filled through Gson from its json field names id and title.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("title", title);
+        return new Gson().fromJson(json, Video.class);
+    }
+
+    private static WatchHistoryActivity.MVHistoryAdapter.ViewHolder_History row(WatchHistoryActivity history, int position) {
+        return (WatchHistoryActivity.MVHistoryAdapter.ViewHolder_History) history.historyList.findViewHolderForAdapterPosition(position);
     }
 
     private static List<String> titles(WatchHistoryActivity history) {
@@ -95,10 +111,8 @@
         // Reads the view holder at every adapter position; the idle above lets the changed list
         // lay these rows out first.
         for (int i = 0; i < history.adapter.getItemCount(); i++) {
-            WatchHistoryActivity.MVHistoryAdapter.ViewHolder_History row =
-                    (WatchHistoryActivity.MVHistoryAdapter.ViewHolder_History) history.historyList.findViewHolderForAdapterPosition(i);
             // trim drops any spacing around the title text before the comparison.
-            titles.add(row.titleText.getText().toString().trim());
+            titles.add(row(history, i).titleText.getText().toString().trim());
         }
         return titles;
     }
